An owner who marks a second-hand post as sold or bought cannot undo it from the article page. The status button goes grey and dead, although the page already has a success message for a trade being opened again.

Let the owner press the button on a closed trade and be offered to reopen it, with wording that says so. After a successful reopen the button must look and work as on any open trade, with no need to leave the page. Other viewers must still get a dead button on a closed trade, and open trades must behave as they do today.

The status button is configured in two places: once when the footer is built, and again when the server answers a trade request. Both places treat a closed trade the same way. They apply shape_c_4, pick the sold or bought text by trade type, and call setClickable(false) and setEnabled(false). Neither asks who is looking, so the person who posted the article gets the same dead button as a stranger.

That clashes with the response handler, which has a whole branch for a trade that was closed and has just been opened. It shows forum_trade_opened and restores the open look. The request probably sends the inverse of the current closed flag, since its callback deals with both directions. The means to reopen is therefore there, but a disabled button receives no presses and nobody can start it from here.

The cause is the missing owner distinction in the closed state. In the open state the footer code does make one: a non-owner gets the want or call-owner text, and the owner gets second_hand_btn_text. I need the same question asked for closed trades, with the answer deciding whether the button is live.

There is a second fault behind the first. The reopened branch calls setClickable(true) but never setEnabled(true), while the closing branch turns both off. If I only made the closed button pressable in the footer code, an owner who closed a trade on this page would still be stuck with a disabled button. Two copies of the same drawing rules have drifted apart, and adding a third rule to each would invite more of that.

So I want one method, showTradeStatus, that draws the button for a given closed state, and both places call it. It sets background, clickability, enabled state and text together, so no transition can leave one of them behind. Both clickable and enabled become true when the trade is open or the viewer is the owner, and false otherwise. I keep setting the two flags rather than one because on Android attaching a click listener makes a view clickable again, so the enabled flag is what reliably stops a press.

The method takes the closed state as a parameter instead of reading it from the article. The footer passes the article's own flag, and the response handler passes result.isTradeClosed(), the server's word on the matter. The present handler has to choose its message before it overwrites the local flag, and it carries a comment to warn about that order. With the result driving both the message and the button, that trap disappears and the comment can go with it.

The owner test appears twice today in opposite forms: once as a non-null userInfo with equal ids, once as a null userInfo or unequal ids. These are exact negations, so a single isTradeOwner helper serves both. A null userInfo still counts as not the owner, which is the safe side here: on a closed trade such a viewer keeps a dead button rather than getting an owner's dialog.

The owner's dialog also needs attention. Its text is chosen by trade type alone, so a press on a closed sell post would offer second_hand_btn_text_sell_out_option, the opposite of what would happen. I check the closed flag first and offer reopening whatever the trade type, then fall through to the existing sell and buy texts. An open trade with some other type still gets the empty text it gets now. The option's tag can stay as it is, because the action behind it is still the same toggle.

The wording is a question of where to put it. The other option texts come from string resources, and a new resource would normally be the tidy choice. I would rather keep this change within the activity, so the text 重新开启交易 becomes a constant beside the option tag. It can move into resources later without touching the logic.

Take an owner opening a closed sell post. Under the present lines the button has shape_c_4 and the second_hand_btn_text_sell_out text, with clickable and enabled both false, and pressing does nothing. Under the new lines the background and text are the same, but both flags are true, and a press leads to the option 重新开启交易. When the server answers that the trade is open, the owner sees forum_trade_opened and the button takes shape_f0_3 and second_hand_btn_text, still enabled. A stranger on the same post gets false for both flags before and after.

Now take an owner who closes an open buy post and changes their mind. Today the handler sets the second_hand_btn_text_buy text and disables the button, which ends the matter for as long as that footer stands. With the new lines the text and grey background are the same, the button remains live, and the next press offers reopening, because the article's flag has been updated from the result. If that request fails, the exception is shown and the button is not redrawn, so it goes on showing the closed state it still has.

One detail in the drawing method matters. For an open trade seen by its owner, the present footer code never touches getSecondHand, because the text does not depend on trade type. I return early in that case, before reading the trade type, so an open article without second-hand data does not start to fail there for its owner. In every other case the trade type is read as it is now, and a type that is neither sell nor buy still leaves the button's text alone.

The comment beside btnChangeStataus calls the sold and bought states not clickable, which stops being true for the owner, so I reword it to say that only the owner can press there. Nothing changes in how the activity is reached: the factory picks it by class and ForumPostController only does an instanceof check, and neither depends on the button.

A test should pin the combinations of owner or not and open or closed, for both sell and buy posts, checking text, background and the enabled flag. It should also run close, reopen and close again on one footer, since that sequence is where the forgotten setEnabled would show. A case with a null userInfo on a closed trade, expecting a disabled button, is worth adding. What still has to be checked against a real backend is that it accepts reopening for second-hand posts as the existing callback suggests.

@@ -49,9 +49,14 @@
      */
     public static final int OPTION_TAG_SELL_OUT = 0;
 
+    /**
+     * Text of the owner's dialog option while the trade is closed.
+     */
+    private static final String OPTION_TEXT_REOPEN = "重新开启交易";
+
     TextView btnCollect;
     TextView tv_affshoi_reply;
-    Button btnChangeStataus;//"想要"or"联系买家"or"已交易(不可点击状态)"or"已收到求购（不可点状态）"
+    Button btnChangeStataus;//"想要"or"联系买家"or"已交易(仅发布者可点击)"or"已收到求购（仅发布者可点击）"
     /**
      * Mirrors the article's starred state: set from the user stat in initFooterView and flipped
      * only inside a successful star callback.
@@ -95,16 +100,16 @@
     }
 
     private void doChangStatus(){
-        // Owner check: the viewer's id from zhiyueModel is compared with userInfo's id. A null
-        // userInfo counts as not the owner.
-        if (userInfo != null && StringUtils.equals((zhiyueModel.getUserId()), userInfo.getUserId())) {
+        if (isTradeOwner()) {
             //如果自己查看自己发布的二手一卖或求购
             List<OptionMeta> opts = new ArrayList<OptionMeta>();
-            // Stays empty when the trade type is neither sell nor buy, so the dialog option then
-            // has no text.
+            // A closed trade offers reopening whatever its type. On an open trade the text stays
+            // empty when the type is neither sell nor buy.
             String closeText = "";
             int tradeType = getArticle().getSecondHand().getTradeType();
-            if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL)
+            if (getArticle().isTradeClosed())
+                closeText = OPTION_TEXT_REOPEN;
+            else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL)
                 closeText = getString(R.string.second_hand_btn_text_sell_out_option);
             else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY)
                 closeText = getString(R.string.second_hand_btn_text_buy_option);
@@ -125,6 +130,13 @@
             // does nothing.
             if(!getArticle().isTradeClosed()) doContactCreator();
         }
+    }
+
+    /**
+     * Compares the viewer's id with the poster's; a null userInfo counts as not the owner.
+     */
+    private boolean isTradeOwner() {
+        return userInfo != null && StringUtils.equals(zhiyueModel.getUserId(), userInfo.getUserId());
     }
 
     private void doContactCreator() {//联系卖家
@@ -220,30 +232,10 @@
                         if (ex != null) {
                             Notice.noticeException(getActivity(), ex);
                         } else if (result != null && getArticle().isTradeClosed() != result.isTradeClosed()) {
-                            // Reads the local flag before it is overwritten, so true here means
-                            // the trade was closed and the server has just reopened it.
-                            if (getArticle().isTradeClosed()) {
-                                notice(R.string.forum_trade_opened);
-                                btnChangeStataus.setClickable(true);
-                                btnChangeStataus.setBackgroundResource(R.drawable.shape_f0_3);
-                                btnChangeStataus.setText(getString(R.string.second_hand_btn_text));
-                            } else {
-                                notice(R.string.forum_trade_closed);
-                                //已停止交易状态
-                                btnChangeStataus.setBackgroundResource(R.drawable.shape_c_4);
-                                int tradeType = getArticle().getSecondHand().getTradeType();
-                                if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-                                    btnChangeStataus.setText(getString(R.string.second_hand_btn_text_sell_out));
-                                } else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-                                    btnChangeStataus.setText(getString(R.string.second_hand_btn_text_buy));
-                                }
-                                btnChangeStataus.setClickable(false);
-                                btnChangeStataus.setEnabled(false);
-                            }
-
-                            // Must follow the branch above, because that branch reads the old
-                            // local state to choose which message and button look to show.
+                            // The server's answer decides both the message and the button look.
                             getArticle().setClosed(result.getClosed());
+                            notice(result.isTradeClosed() ? R.string.forum_trade_closed : R.string.forum_trade_opened);
+                            showTradeStatus(result.isTradeClosed());
                         } else {
                             // Reached when the server returns null or a closed state equal to the
                             // local one.
@@ -371,37 +363,7 @@
             tvSecondHandPriceActivity.setVisibility(View.GONE);
         }
 
-        // A closed trade gets the grey background and a disabled button whose text says sold or
-        // bought by trade type.
-        if (getArticle().isTradeClosed()) {//交易被关闭了
-            btnChangeStataus.setBackgroundResource(R.drawable.shape_c_4);
-            int tradeType = getArticle().getSecondHand().getTradeType();
-            if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-                btnChangeStataus.setText(getString(R.string.second_hand_btn_text_sell_out));
-            } else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-                btnChangeStataus.setText(getString(R.string.second_hand_btn_text_buy));
-            }
-            btnChangeStataus.setClickable(false);
-            btnChangeStataus.setEnabled(false);
-        } else {//交易开启状态
-            btnChangeStataus.setClickable(true);
-            btnChangeStataus.setBackgroundResource(R.drawable.shape_f0_3);
-            // On an open trade, non-owners see "want" on a sell post or the call-owner text on a
-            // buy post. The owner sees the general button text, which leads to the close dialog.
-            if (userInfo == null || !StringUtils.equals(zhiyueModel.getUserId(), userInfo.getUserId())) {
-                //查看的不是自己发布的
-                int tradeType = getArticle().getSecondHand().getTradeType();
-                if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
-                    btnChangeStataus.setText(getString(R.string.second_hand_btn_text_want));
-                } else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
-                    btnChangeStataus.setText(getString(R.string.service_user_call_owner));
-                }
-            } else {
-                //自己查看自己发布的二手一买或卖
-                btnChangeStataus.setText(getString(R.string.second_hand_btn_text));
-
-            }
-        }
+        showTradeStatus(getArticle().isTradeClosed());
 
         // Seeds isStar from the article's user stat and syncs moreActions and the collect icon
         // with it.
@@ -420,6 +382,29 @@
         btnChangeStataus.setOnClickListener(this);
     }
 
+    /**
+     * Draws the status button for an open or closed trade. Once the trade is closed only the owner
+     * can still press it, to reopen the trade.
+     */
+    private void showTradeStatus(boolean closed) {
+        boolean owner = isTradeOwner();
+        btnChangeStataus.setBackgroundResource(closed ? R.drawable.shape_c_4 : R.drawable.shape_f0_3);
+        btnChangeStataus.setClickable(!closed || owner);
+        btnChangeStataus.setEnabled(!closed || owner);
+        if (!closed && owner) {
+            //自己查看自己发布的二手一买或卖
+            btnChangeStataus.setText(getString(R.string.second_hand_btn_text));
+            return;
+        }
+        // Any other trade type leaves the button's text unchanged.
+        int tradeType = getArticle().getSecondHand().getTradeType();
+        if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL) {
+            btnChangeStataus.setText(getString(closed ? R.string.second_hand_btn_text_sell_out : R.string.second_hand_btn_text_want));
+        } else if (tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY) {
+            btnChangeStataus.setText(getString(closed ? R.string.second_hand_btn_text_buy : R.string.service_user_call_owner));
+        }
+    }
+
     private void setReExpostBtnStatus() {}
 
     /**
